The phone sign-in screen loses track of itself when it is loaded a second time. The offer box comes back unticked although submitting still goes through, the number from the arguments replaces the one last submitted, and a failed agreement reload swaps in the built-in text. A repeat load should keep the tick, offer the last submitted number (without the mask hint) and keep the agreement already shown if reloading fails. A changed agreement must be ticked again. The spinner should last while either loading or submitting runs, and a newer load should replace an unfinished one.

The screen has two records of whether the offer is accepted, and they only agree once. The view model holds offerAccepted, which authPhone checks before sending anything, and the checkbox row carries its own isChecked, which is always built as false. On the first load both are false, so all is well. Nothing resets offerAccepted when the row is built again, though, so a second load produces an unticked box beside a flag that is still true.

A second load is an ordinary event. The fragment obtains the model through viewModels and calls onLoadData itself, while the model outlives the fragment's view. Opening an agreement link or moving on to the OTP screen and coming back probably recreates that view and triggers another load. The user then sees an empty box, taps the button, and the number goes out without a warning. The screen should never claim less or more consent than the check relies on.

The phone number has a similar flaw. Each load posts args?.previousPhoneNumber into prefilledPhone, whatever has happened since. Suppose the arguments carry 9990000002, the user ticks the box and submits 9990000001, then returns. Today the second load posts 9990000002 again. With the last submission remembered, it posts 9990000001. On a first load nothing has been submitted, so 9990000002 is posted exactly as now.

The agreement text is the third piece. When getAgreement throws, the present code always falls back to DEFAULT_AGREEMENT, even if the real text was on the screen a moment earlier. Replacing a good text with the built-in one because a refresh failed is a step backwards, and it would also change what the user has agreed to. I keep the shown text in that case and leave the built-in one for when nothing has been shown yet. The error message is still posted either way.

The simplest repair would be to reset offerAccepted to false at the start of every load. That makes the two records agree, but it throws away a choice the user has made and asks for it again after every trip to the PDF viewer. Building the row from the current flag is just as short and respects the tick, so I take that direction.

Keeping the tick blindly would be wrong too, because the agreement comes from the repository and may differ between loads. A tick belongs to the text it was given to. So publishing a text that differs from the shown one clears offerAccepted first, and the new row comes out unticked. If the text is A and ticked, a reload that returns A gives a ticked row and submitting works; a reload that returns B gives an unticked row and authPhone posts its warning. Under the present lines both reloads give an unticked row and a submission that goes through.

This rule also covers a first load that fell back to the built-in text. If the user ticks that and a later load succeeds, the server's text is a different text, so the box has to be ticked again. That costs one tap, but the consent then refers to what is really on the screen. There is a small gap as well: an outdated row may stay on display briefly after a new text is published. The callback therefore compares its own text with the shown one before it accepts a tick.

Updating the row only after the fetch would not be enough. LiveData hands its last value to a new observer, and that value holds the tick as it was when the data was built. On a slow connection the returning user would look at an unticked box for the whole fetch. So a repeat load publishes the known text again straight away, with the current tick, and publishes once more when the fetch ends. A first load has no known text and still publishes once.

Because the known screen is usable during a refresh, submitting and loading can now easily overlap, and they share one loading value. Today whichever finishes first sets it to false. If a refresh ends while the number is still being sent, the spinner vanishes during a live request. I track the two activities separately and derive the spinner from both. With a submission running and a refresh finishing, loading receives false today and will receive true; once the submission ends too, it receives false. When only one of them runs, the values are the same as now. The warning branch follows the same rule, so a refused tap does not hide a running load.

Two loads can overlap as well, and with the text now deciding the fate of the tick, a slow older answer must not land after a newer one. Each load therefore cancels the previous one. The broad catch around getAgreement will also receive the cancellation, but the withContext inside it throws again in a cancelled coroutine, so no error is posted and nothing is published by the replaced load. The newer load sets and clears the loading state itself, so a cancelled one leaves no spinner behind.

All of this state has to live on one thread. The load starts on the IO dispatcher, yet every read and write of the tick, the shown text and the activity flags happens inside a main dispatcher block or in calls that come from the view. That is why choosing the fallback text moves inside the main block of the catch. Building the screen data moves to the main dispatcher too; it only reads strings and dimensions, and authPhone already reads localized strings before it launches anything.

The number is remembered only once the offer check has passed, because that is when it is really submitted. The button passes an empty string when nothing is entered, so a blank value is skipped and the earlier number, or the one from the arguments, stays in use. The subtitle follows the same source: it is empty when a number is prefilled and shows the mask otherwise. After submitting 9990000001 on a screen without a previous number, a reload therefore gives an empty subtitle where it gives the mask today. I assume the entered value has the same format as previousPhoneNumber; that still has to be checked.

A number that is typed but never submitted remains out of reach, since the model only learns it through authPhone. Carrying that over would need the view to report its input, which is a change outside this class. I leave the public members and the signatures of authPhone and onLoadData alone, so the fragment and the factory need nothing new.

Tests should load once, tick the box through the row's callback, load again and expect a ticked row and a submission without a warning. Further cases are a changed agreement that clears the tick, a reload that throws and keeps both text and tick, and a first load that throws and shows the built-in text. I would also pin down the prefilled number after a submission, after a blank one and on a first load, and hold a submission open while a refresh finishes to see that loading stays true. A test that overlaps two loads should see only the newer agreement published.

@@ -2,15 +2,18 @@
  * Drives a phone-number sign-in screen: it builds the screen content around an offer-acceptance
  * checkbox, refuses to submit until that box is ticked, and then sends the number to the
  * interactor. onLoadData should run first, after args is set: it may prefill a phone number, loads
- * the agreement text off the main thread and publishes the screen data. The checkbox callback it
- * wires in is the only writer of offerAccepted, which authPhone reads. Work runs on the IO
- * dispatcher, while every LiveData update and navigation call switches to the main dispatcher.
+ * the agreement text off the main thread and publishes the screen data. It may run again when the
+ * view returns: the tick, the last submitted number and the shown agreement then carry over. A tick
+ * counts only for the text it was given to, so a changed agreement clears offerAccepted, which
+ * authPhone reads. Work runs on the IO dispatcher, while every LiveData update, navigation call and
+ * change of this state stays on the main dispatcher.
  */
 package ru.zenrolio.auth.impl.presentation.phone.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.auth.impl.R
@@ -43,13 +46,34 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the offer checkbox's onCheckedChange, so it stays false until the user ticks
-     * the box.
+     * Written by the offer checkbox's onCheckedChange and cleared by publishScreen when the
+     * agreement text changes, so it always speaks for the text on the screen.
      */
     private var offerAccepted = false
 
     /**
-     * Read by onLoadData and createScreenData, so it must be assigned before onLoadData for a
+     * The agreement text in the last published screen data, null until the first load ends.
+     */
+    private var shownAgreement: String? = null
+
+    /**
+     * The last number that passed the offer check; a repeated load prefers it to the one in args.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The latest load, cancelled when a newer one starts so that an old answer cannot win.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The two activities behind the single loading value, see updateLoading.
+     */
+    private var screenLoading = false
+    private var submitting = false
+
+    /**
+     * Read by phoneToPrefill during a load, so it must be assigned before onLoadData for a
      * previous number to be prefilled.
      */
     var args: AuthPhoneArgs? = null
@@ -76,7 +100,7 @@
      */
     fun authPhone(phone: String) {
         if (!offerAccepted) {
-            loading.setValue(false)
+            updateLoading()
             warning.setValue(
                 Event(
                     WarningArgs(
@@ -96,7 +120,10 @@
         }
         // Clears the text of any earlier failure before the new attempt starts.
         errorMessage.setValue("")
-        loading.setValue(true)
+        // A blank number is not worth restoring, so it does not replace an earlier one.
+        if (phone.isNotBlank()) submittedPhone = phone
+        submitting = true
+        updateLoading()
         // saveLogin runs only after interactor.authPhone returns without throwing, so a rejected
         // number is not stored.
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -106,7 +133,8 @@
                 interactor.repository.saveLogin(phone)
                 // The LiveData updates and the navigation call are made on the main dispatcher.
                 withContext(dispatchers.mainDispatcher) {
-                    loading.setValue(false)
+                    submitting = false
+                    updateLoading()
                     // The OTP screen receives the number as typed, plus the countdown and code
                     // length taken from the interactor's result.
                     navigation.navigateTo(
@@ -123,7 +151,8 @@
                 // Any throwable, including one from saveLogin, ends loading and shows the
                 // exception's message, which may be null.
                 withContext(dispatchers.mainDispatcher) {
-                    loading.setValue(false)
+                    submitting = false
+                    updateLoading()
                     errorMessage.setValue(t.message)
                 }
             }
@@ -132,20 +161,26 @@
 
     /**
      * The spinner starts and any prefill is posted on the main dispatcher before the agreement is
-     * fetched.
+     * fetched. A repeated load replaces one that is still running.
      */
     fun onLoadData() {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             withContext(dispatchers.mainDispatcher) {
-                loading.setValue(true)
-                args?.previousPhoneNumber?.let { prefilledPhone.setValue(Event(it)) }
-            }
-            // createScreenData catches failures in loading the agreement and returns content
-            // anyway, so the next block always clears loading.
-            val data = createScreenData()
+                screenLoading = true
+                updateLoading()
+                phoneToPrefill()?.let { prefilledPhone.setValue(Event(it)) }
+                // A new view is handed the last screen data, whose tick may be out of date by now,
+                // so the known agreement is published again without waiting for the fetch.
+                shownAgreement?.let { publishScreen(it) }
+            }
+            // loadAgreement catches failures and returns a text anyway, so the next block clears
+            // the loading state unless a newer load has taken over.
+            val agreement = loadAgreement()
             withContext(dispatchers.mainDispatcher) {
-                loading.setValue(false)
-                screenData.setValue(data)
+                screenLoading = false
+                updateLoading()
+                publishScreen(agreement)
             }
         }
     }
@@ -154,24 +189,12 @@
      * Builds the title, the subtitle, the button label and a single checkbox row, whose callbacks
      * close over this view model.
      */
-    private suspend fun createScreenData(): AuthPhoneScreenData {
-        // Falls back to the built-in agreement text when it cannot be loaded
-        val agreements = try {
-            interactor.repository.getAgreement("mp").oferta
-        } catch (t: Throwable) {
-            // The error is shown, but the screen is still built with the built-in text returned
-            // below.
-            withContext(dispatchers.mainDispatcher) {
-                loading.setValue(false)
-                errorMessage.setValue(t.message)
-            }
-            DEFAULT_AGREEMENT
-        }
-        // The subtitle shows the masked localized template only when args carries no previous
-        // number; otherwise it is empty.
+    private fun createScreenData(agreement: String): AuthPhoneScreenData {
+        // The subtitle shows the masked localized template only when there is no number to
+        // prefill; otherwise it is empty.
         return AuthPhoneScreenData(
             title = localization.getString(TITLE),
-            subtitle = args?.previousPhoneNumber.let { nullPhone ->
+            subtitle = phoneToPrefill().let { nullPhone ->
                 if (nullPhone == null) {
                     localization.getString(MASK).maskDigits()
                         .replace('d', '_', ignoreCase = true)
@@ -180,9 +203,10 @@
             buttonText = localization.getString(BUTTON_TITLE),
             items = ArrayList<CheckboxWithTextRow>().apply {
                 // Tapping a link posts offerEvent(false) and opens the PDF viewer with the link's
-                // value. The box starts unchecked, which matches the initial offerAccepted.
+                // value. The box starts with the current offerAccepted, so a rebuilt row agrees
+                // with what authPhone checks.
                 val offerData = CheckboxWithTextRow.Data(
-                    text = agreements,
+                    text = agreement,
                     onLinkClick = {
                         offerEvent.setValue(Event(false))
                         navigation.navigateTo(
@@ -192,12 +216,14 @@
                         )
                     },
                     onCheckedChange = {
-                        offerAccepted = it == true
+                        // A row with an outdated text may stay on display for a moment; its tick
+                        // must not count for the new text.
+                        offerAccepted = it == true && agreement == shownAgreement
                     },
                     marginTop = resources.getDimensionPixelSize(R.dimen.component_margin_default),
                     marginStart = resources.getDimensionPixelSize(R.dimen.component_margin_default),
                     marginEnd = resources.getDimensionPixelSize(R.dimen.component_margin_default),
-                    isChecked = false,
+                    isChecked = offerAccepted,
                     checkBoxScaleX = 0.7f,
                     checkBoxScaleY = 0.7f
                 )
@@ -205,6 +231,44 @@
                 add(CheckboxWithTextRow("OFFER", offerData.hashCode(), offerData))
             }
         )
+    }
+
+    /**
+     * Returns the agreement to show. When it cannot be loaded, the error is posted and the text
+     * already on the screen is kept, or the built-in one is used if there is none yet.
+     */
+    private suspend fun loadAgreement(): String {
+        return try {
+            interactor.repository.getAgreement("mp").oferta
+        } catch (t: Throwable) {
+            withContext(dispatchers.mainDispatcher) {
+                screenLoading = false
+                updateLoading()
+                errorMessage.setValue(t.message)
+                shownAgreement ?: DEFAULT_AGREEMENT
+            }
+        }
+    }
+
+    /**
+     * Shows the given agreement; a text that differs from the shown one has to be ticked anew.
+     */
+    private fun publishScreen(agreement: String) {
+        if (agreement != shownAgreement) offerAccepted = false
+        shownAgreement = agreement
+        screenData.setValue(createScreenData(agreement))
+    }
+
+    /**
+     * The last number submitted from this screen, or else the previous number from args.
+     */
+    private fun phoneToPrefill(): String? = submittedPhone ?: args?.previousPhoneNumber
+
+    /**
+     * Loading and submitting share one spinner, so it stops only when neither is running.
+     */
+    private fun updateLoading() {
+        loading.setValue(screenLoading || submitting)
     }
 
     companion object {
@@ -219,7 +283,8 @@
         private const val OK_CLOSE = 2132018248
 
         /**
-         * This markup with anchor links becomes the checkbox text when getAgreement throws.
+         * This markup with anchor links becomes the checkbox text when getAgreement throws and no
+         * agreement has been shown yet.
          */
         private const val DEFAULT_AGREEMENT =
             "Я соглашаюсь с <a href=\\\"\\\">Заявлением-Офертой</a>, \n            <a href=\\\"\\\">Пользовательским соглашением</a>,\n             <a href=\\\"\\\">Лицензионным соглашением</a> и даю согласие на\u00a0обработку моих\n              персональных данных в целях выполнения оферты\n            "
